Each deploy phase's hosts are spread over three separate switch statements, one per host field. To see what a phase such as "dev" or "sandbox" resolves to, you have to read all three and remember that each has a different fallback: null for the shop authority, the release host for the common API, and an empty string for the payment server. Adding or adjusting a phase means touching three places, and it is easy to miss one. The per-phase hosts should be defined together in one place. Every phase, including unknown names, must resolve exactly as it does now.

The class resolves three host fields from the deploy phase. The static initializer stores the phase in DEPLOY_PHASE and then calls initGameShopAPIAuthority, initCommonGameApiServerUrl and getPaymentServerUrl in turn. Each method runs its own switch on DEPLOY_PHASE.phaseName(), with the string constants Release, Beta, Alpha and Sandbox as case labels. The mapping is correct today, but it is organised by host field rather than by phase. The one question a reader actually asks, "what does phase X use?", has no single answer in the code.

The defaults make this worse. The shop authority switch has no Sandbox case and returns null for anything else. The common API switch has a Sandbox case and falls back to the release host. The payment switch also has no Sandbox case, and its default is an empty string. The Alpha payment host carries a sandbox-style name. Each of these choices is documented only by a comment next to its own switch. A new phase, or a change to an existing one, needs three matching changes with three different default rules.

I want a single table with one row per phase and one column per host. The three init methods then become lookups into that table. A private nested enum fits this well. Each constant holds the phase name it matches plus the shop authority, the common API authority and the payment server. An extra UNKNOWN row has no phase name and carries today's fallbacks: null, the release common API host, and the empty string. A static forPhaseName walks values() and returns the first row whose name equals the given one, or UNKNOWN if none does.

I considered a Map keyed by phase name with a getOrDefault. That needs a mutable structure built in a static block, which sits awkwardly next to the SafeDK-measured initializer. It also splits the fallback from the rows. The enum keeps the rows and the fallback as plain declarations, and it loads lazily the first time a lookup runs. By then DEPLOY_PHASE is already set. I also considered collapsing the three methods into one that fills all three fields. But the static initializer calls each method by name, and the comment above that call says all three read DEPLOY_PHASE. Keeping the three methods as thin lookups keeps that comment true and leaves the initializer alone.

The rows have to reproduce the switches exactly. Release, Beta and Alpha carry their existing three hosts each, and Alpha keeps the sandbox-named payment host. Sandbox has a null shop authority, its own common API host, and an empty payment server, because the shop and payment switches only reached those values through their defaults. UNKNOWN carries the three default branches as they stand.

One subtle behaviour is a null phase name. A switch on a null String throws NullPointerException. If the lookup compared the other way round, it would silently return UNKNOWN instead. So forPhaseName calls name.equals(hosts.phaseName). Then a null name throws on the first row, as it does now. For UNKNOWN, a non-null name compared with its null phaseName is simply false, so that row is never matched by name and is only returned as the fallback.

The public string constants Release, Beta, Alpha and Sandbox stay public, and their values do not change. The enum uses them as the row keys, so the comment that justified them as switch case labels becomes false. I reword it to say they are the names that phaseName() is compared against and that they key the table. The class header also says each init method switches on phaseName(), and that must now describe a lookup in the per-phase table. The inline comments inside initGameShopAPIAuthority, initCommonGameApiServerUrl and getPaymentServerUrl still describe what each field gets for sandbox and for unknown names, and that stays true, so I keep them.

The logging call in initGameShopAPIAuthority stays in front of the lookup. It still calls phaseName() once for the message, and the lookup then calls it again, just as the switch did. So any side effects of phaseName(), if it has any, happen the same number of times.

Two examples. Take a phase whose name is "sandbox". The present code gives GAME_SHOP_API_AUTHORITY null, GAME_COMMON_API_AUTHORITY the sandbox common API host, and PAYMENT_SERVER the empty string. With the new lookup, forPhaseName returns the SANDBOX row, whose three columns are exactly null, that same host, and "". Now take an unknown name such as "staging". Today the three switches hit their defaults and give null, the release common API host and "". The new lookup matches no named row and returns UNKNOWN, which holds the same three values.

For callers nothing changes. GameShopApiRequest builds its URI with GAME_SHOP_API_AUTHORITY as the authority, and that field gets the same value for every phase. The path constants are untouched. The existing test re-runs the safedk clinit method and reads the three fields back, and it keeps working because that method still assigns them in the same order from the same phase.

A test should pin the whole table rather than a sample. It should set up a phase for each of "production", "cbt", "dev" and "sandbox", plus one unknown name, re-run the clinit method, and assert all three fields for each. It should assert null and the empty string exactly, because those two fallbacks differ and a table can blur them. A separate case with a null phase name should expect NullPointerException, so the equality direction in forPhaseName cannot be flipped without the test noticing.

What remains for later is only what the table makes easy. A new phase becomes one new row with all three hosts side by side, and a reviewer can compare it against its neighbours at a glance instead of checking three switches for a matching case.

@@ -1,9 +1,9 @@
 /*
  * Holds the game shop's server host names and its API path constants, and picks the hosts from the
  * deploy phase reported by KakaoContextService. When the "com.kakao" SDK is enabled, the static
- * initializer reads the phase once and then fills the three host fields. Each init method switches
- * on phaseName() against the string constants Release, Beta, Alpha and Sandbox. When the SDK is
- * disabled, every host field stays null. The path constants hold no host part.
+ * initializer reads the phase once and then fills the three host fields. Each init method looks up
+ * phaseName() in one per-phase host table keyed by the string constants Release, Beta, Alpha and
+ * Sandbox. When the SDK is disabled, every host field stays null. The path constants hold no host part.
  */
 package com.kakao.gameshop.sdk;
 
@@ -59,22 +59,13 @@
         com.teltarix.Logger.d(TAG, "initGameShopAPIAuthority: " + DEPLOY_PHASE.phaseName());
         // Only "production", "cbt" and "dev" map to a host here. "sandbox" and any other name give
         // null.
-        switch (DEPLOY_PHASE.phaseName()) {
-            case Release:
-                return "g.kakao.com";
-            case Beta:
-                return "beta-d.kakao.com";
-            case Alpha:
-                return "alpha-d.kakao.com";
-            default:
-                return null;
-        }
+        return PhaseHosts.forPhaseName(DEPLOY_PHASE.phaseName()).shopAuthority;
     }
 
 
     /**
-     * Switch case labels need compile-time constants, and these static final Strings qualify.
-     * Their values are the names that phaseName() is compared against.
+     * The names that phaseName() is compared against. Each one keys a row of the per-phase host
+     * table; a name that matches none of them gets the fallback row.
      */
     public static final String Release = "production";
     public static final String Beta = "cbt";
@@ -84,32 +75,48 @@
     private static String initCommonGameApiServerUrl() {
         // Unlike the shop authority, "sandbox" has its own host here, and unknown names fall back
         // to the release host instead of null.
-        switch (DEPLOY_PHASE.phaseName()) {
-            case Release:
-                return "game-api.kakao.com";
-            case Beta:
-                return "beta-game-api.kakao.com";
-            case Alpha:
-                return "alpha-game-api.kakao.com";
-            case Sandbox:
-                return "sandbox-game-api.kakao.com";
-            default:
-                return "game-api.kakao.com";
-        }
+        return PhaseHosts.forPhaseName(DEPLOY_PHASE.phaseName()).commonApiAuthority;
     }
 
     private static String getPaymentServerUrl() {
         // "dev" maps to a sandbox-named payment host. "sandbox" and unknown names give an empty
         // string, not null.
-        switch (DEPLOY_PHASE.phaseName()) {
-            case Alpha:
-                return "sandbox-web.payments.kakao.com";
-            case Beta:
-                return "beta-web.payments.kakao.com";
-            case Release:
-                return "web.payments.kakao.com";
-            default:
-                return "";
+        return PhaseHosts.forPhaseName(DEPLOY_PHASE.phaseName()).paymentServer;
+    }
+
+    /**
+     * One row per deploy phase with the three hosts it uses. UNKNOWN has no phase name and holds
+     * the fallback values for names that match no other row: no shop authority, the release common
+     * API host and an empty payment server.
+     */
+    private enum PhaseHosts {
+        RELEASE(Release, "g.kakao.com", "game-api.kakao.com", "web.payments.kakao.com"),
+        BETA(Beta, "beta-d.kakao.com", "beta-game-api.kakao.com", "beta-web.payments.kakao.com"),
+        // "dev" uses a sandbox-named payment host.
+        ALPHA(Alpha, "alpha-d.kakao.com", "alpha-game-api.kakao.com", "sandbox-web.payments.kakao.com"),
+        SANDBOX(Sandbox, null, "sandbox-game-api.kakao.com", ""),
+        UNKNOWN(null, null, "game-api.kakao.com", "");
+
+        final String phaseName;
+        final String shopAuthority;
+        final String commonApiAuthority;
+        final String paymentServer;
+
+        PhaseHosts(String phaseName, String shopAuthority, String commonApiAuthority, String paymentServer) {
+            this.phaseName = phaseName;
+            this.shopAuthority = shopAuthority;
+            this.commonApiAuthority = commonApiAuthority;
+            this.paymentServer = paymentServer;
+        }
+
+        static PhaseHosts forPhaseName(String name) {
+            // Calling equals on name keeps the NullPointerException a switch on a null name throws.
+            for (PhaseHosts hosts : values()) {
+                if (name.equals(hosts.phaseName)) {
+                    return hosts;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
